The result listener is told which max ID, min ID and page index a reply belongs to, and a failed request can show a message and close the screen. No public entry point lets a caller set any of this, so listeners always get null IDs and page 0, and a failure never closes the activity. Paged lists and screens that are useless without their data need both. Let callers supply these values for POST and GET requests. Existing calls must behave as before, and the values must not alter the URL or the body.

The private half of this class already supports more than its public half offers. getNetCheckPageIndexMaxMin takes maxID, minID, pageIndex and notSuccessIsFinished, and passes all four on to getResultForDoing. That method hands the paging values to testNull, testNot200 and testSuccess, and it uses the flag to decide whether a failure also closes the activity.

The cause of the gap is in the two public functions. netPostCheck and netGetCheck both call getNetCheckPageIndexMaxMin with null, null, 0 and false written as literals. Every listener therefore receives the same paging values whatever page the caller has asked for, and both blocks guarded by notSuccessIsFinished can never run. The mechanism exists, but nothing can switch it on.

This matters most for a list that loads in pages. When a reply arrives, the listener has to know whether to replace the list or append to it, and pageIndex is the obvious way to tell it. Today the screen would have to remember the page itself, beside a callback parameter that always says 0. The closing behaviour has the same problem: a screen that cannot work without its data has to repeat in its own listener what this class is already written to do.

I want the four values to travel together, so I put them in a small nested class, NetCheckOptions, whose defaults are null, null, 0 and false. Those defaults are exactly the literals used now, so netPostCheck and netGetCheck can pass NetCheckOptions() and keep their results. Two of the values are nullable strings that sit next to each other, and swapping them in a positional call would compile without a warning. With a class, a caller can write only the names it needs, such as pageIndex = 2.

The simplest alternative is to append four defaulted parameters to the existing functions. That would compile for Kotlin callers, but the post function would grow to nine parameters, and the flag would end up after the listener, where it is easy to overlook. It would also spell out the same four defaults twice, once for POST and once for GET. Keeping them in one class gives them a single home and a single place for their documentation.

I also considered giving the new functions the existing names, and I decide against it because of postAny. netPostCheck declares that parameter as Any, so a caller who forgets the body and passes the options in its place would still match the old five-parameter function, and the options object would be serialised and sent to the server. With the separate names netPostCheckWithOptions and netGetCheckWithOptions, forgetting an argument is a compile error.

The class is nested in ToolsObjectWithNetSimple rather than placed at the top level, so it adds no general-sounding name to the package. Because it is not an inner class, it has no connection to the type parameter R, and callers can build it without an instance of the tool. That is useful because the tool is created both with and without a type argument in this program.

Take a GET request for a third page with a max ID of "120", and suppose the reply parses and carries the success code. With the present lines the caller can only use netGetCheck, and the listener gets testSuccess(t, null, null, 0). With NetCheckOptions(maxID = "120", pageIndex = 2) passed to netGetCheckWithOptions, it gets testSuccess(t, "120", null, 2). If the reply carries another code instead, testNot200 receives the same three paging values, where today it would receive null, null and 0.

Now take a request whose result is null, made for a screen that should close on failure. Today the listener gets testNull(null, null, 0, false) and the guarded block is skipped. With notSuccessIsFinished = true it gets testNull(null, null, 0, true), and then the message goes to activity.parentHandler ahead of the close. For a reply with another code, testNot200 comes first, then the message carrying t.getMessage(), then finishByUI. testNot200 has no parameter for the flag, so a listener cannot learn from that callback that the screen is about to close.

The order of these steps stays as it is: the listener is called first and the activity is closed afterwards. That order matters once the blocks can really run, because a listener may want to touch its views before the screen goes away. A listener that already closes the activity itself should not set the flag as well, since both would then act on the same failure.

One combination deserves a remark in the documentation. If a screen already shows its first pages and a later page fails, notSuccessIsFinished = true still closes it, because the flag does not look at pageIndex. I leave that to the caller. Tying the flag to page 0 would be a hidden rule, and a caller can express the same thing by passing notSuccessIsFinished = pageIndex == 0.

The paging values are only reported back and never sent. The URL already reaches these functions complete, and I have no basis for choosing query parameter names, since those belong to each server endpoint. Adding them here could also duplicate what a caller has put in the URL itself. The comment on the options class states this plainly, because a reader could otherwise expect pageIndex = 2 to fetch page two by itself. For the same reason I do not check pageIndex for negative values: it is a label that the caller gets back unchanged.

Inside the class, getNetCheckPageIndexMaxMin and getResultForDoing take the options object in place of the four loose parameters, and the listener calls read its fields. I prefer this to unpacking the object in the public functions, because the values then cannot be mixed up on their way through two private calls. The opening comment of the file says that both public entry points pass null IDs, page 0 and false, which stops being true with four entry points, so it has to change too.

A test should use a recording listener and pin down two things. First, netPostCheck and netGetCheck still report null, null and 0, pass false to testNull, and do not close the activity on either kind of failure. Second, the new functions pass each paging value through unchanged to all three outcome callbacks, and they close the activity after testNull and testNot200 only when the flag is true, never after testSuccess. Using different strings for maxID and minID matters, because equal values would hide a swap. The network classes probably need a local server or a substitute for such a test.

@@ -1,8 +1,10 @@
 /*
  * Sends one network request, either POST with a JSON body or GET, parses the reply with Gson into
  * the class the caller passes, and reports the outcome through an OnTestJustForResultCodeListener.
- * Both public entry points pass into getNetCheckPageIndexMaxMin with null max and min IDs, page 0
- * and notSuccessIsFinished false. That method calls testGetNetStart, runs getNet and then
+ * All public entry points pass into getNetCheckPageIndexMaxMin. netPostCheck and netGetCheck use
+ * the NetCheckOptions defaults, which are null max and min IDs, page 0 and notSuccessIsFinished
+ * false, while the WithOptions functions pass on the options the caller gives.
+ * getNetCheckPageIndexMaxMin calls testGetNetStart, runs getNet and then
  * getResultForDoing, which calls testGetNetOver and then exactly one of testNull, testNot200 or
  * testSuccess. getNetBack returns the reply as a value, so the whole chain runs on the calling
  * thread. No state is kept between calls.
@@ -17,6 +19,25 @@
 import com.bririrel.basetools.interfaces.OnTestJustForResultCodeListener
 
 class ToolsObjectWithNetSimple<out R> {
+
+    /**
+     * Describes which part of a list a request is for and what a failure does to the screen.
+     *
+     * maxID, minID and pageIndex are only handed back to the listener with the result. They are
+     * never added to the URL or the body, so the caller still has to build the request for the
+     * right page.
+     *
+     * With notSuccessIsFinished true, a null result or a result code other than
+     * BaseActivity.GET_NET_SUCCESS shows a message and finishes the activity after the listener has
+     * been called. This does not depend on pageIndex, so a later page that fails closes the screen
+     * too.
+     */
+    class NetCheckOptions(
+        val maxID: String? = null,
+        val minID: String? = null,
+        val pageIndex: Int = 0,
+        val notSuccessIsFinished: Boolean = false,
+    )
 
     /**
      * A null reply gives a null result, and malformed JSON throws a Gson exception that getNet
@@ -65,8 +86,26 @@
         onTestJustForResultCodeListener: OnTestJustForResultCodeListener<T>,
     ) {
         getNetCheckPageIndexMaxMin(
-            baseActivity, net, null,
-            null, 0, classOfT, false,
+            baseActivity, net, classOfT, NetCheckOptions(),
+            postAny, GetNetType.Post, onTestJustForResultCodeListener
+        )
+    }
+
+    /**
+     * Like netPostCheck, but the listener receives the paging values from options, and options
+     * decides whether a failure finishes the activity. The name differs from netPostCheck because
+     * postAny accepts any object, so options passed there by mistake would be sent as the body.
+     */
+    fun <T : JustForResultCode> netPostCheckWithOptions(
+        baseActivity: BaseActivity,
+        net: String,
+        classOfT: Class<T>,
+        postAny: Any,
+        options: NetCheckOptions,
+        onTestJustForResultCodeListener: OnTestJustForResultCodeListener<T>,
+    ) {
+        getNetCheckPageIndexMaxMin(
+            baseActivity, net, classOfT, options,
             postAny, GetNetType.Post, onTestJustForResultCodeListener
         )
     }
@@ -78,16 +117,31 @@
         onTestJustForResultCodeListener: OnTestJustForResultCodeListener<T>,
     ) {
         getNetCheckPageIndexMaxMin(
-            baseActivity, net, null,
-            null, 0, classOfT, false,
+            baseActivity, net, classOfT, NetCheckOptions(),
+            null, GetNetType.Get, onTestJustForResultCodeListener
+        )
+    }
+
+    /**
+     * Like netGetCheck, but the listener receives the paging values from options, and options
+     * decides whether a failure finishes the activity.
+     */
+    fun <T : JustForResultCode> netGetCheckWithOptions(
+        baseActivity: BaseActivity,
+        net: String,
+        classOfT: Class<T>,
+        options: NetCheckOptions,
+        onTestJustForResultCodeListener: OnTestJustForResultCodeListener<T>,
+    ) {
+        getNetCheckPageIndexMaxMin(
+            baseActivity, net, classOfT, options,
             null, GetNetType.Get, onTestJustForResultCodeListener
         )
     }
 
     private fun <T : JustForResultCode> getNetCheckPageIndexMaxMin(
         baseActivity: BaseActivity, net: String,
-        maxID: String?, minID: String?, pageIndex: Int,
-        classOfT: Class<T>, notSuccessIsFinished: Boolean,
+        classOfT: Class<T>, options: NetCheckOptions,
         postAny: Any?, getNetType: GetNetType,
         onTestJustForResultCodeListener: OnTestJustForResultCodeListener<T>,
     ) {
@@ -96,22 +150,22 @@
         onTestJustForResultCodeListener.testGetNetStart()
         val netForResultCode = getNet(net, classOfT, getNetType, postAny)
         getResultForDoing(
-            baseActivity, netForResultCode, maxID, minID,
-            pageIndex, notSuccessIsFinished, onTestJustForResultCodeListener
+            baseActivity, netForResultCode, options, onTestJustForResultCodeListener
         )
     }
 
     private fun <T : JustForResultCode> getResultForDoing(
-        activity: BaseActivity, t: T?, maxID: String?,
-        minID: String?, pageIndex: Int, notSuccessIsFinished: Boolean,
+        activity: BaseActivity, t: T?, options: NetCheckOptions,
         onTestJustForResultCodeListener: OnTestJustForResultCodeListener<T>?,
     ) {
 
         onTestJustForResultCodeListener?.testGetNetOver()
         // A null result covers network errors, parse errors and an empty reply alike.
         if (null == t) {
-            onTestJustForResultCodeListener?.testNull(maxID, minID, pageIndex, notSuccessIsFinished)
-            if (notSuccessIsFinished) {
+            onTestJustForResultCodeListener?.testNull(
+                options.maxID, options.minID, options.pageIndex, options.notSuccessIsFinished
+            )
+            if (options.notSuccessIsFinished) {
                 // The activity's parent handler is given a message to show before the screen is
                 // closed.
                 EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, 3)
@@ -122,15 +176,15 @@
             // BaseActivity.GET_NET_SUCCESS, so a reply that parses but carries another code goes
             // to testNot200.
             if (t.getResultCode(activity) != BaseActivity.GET_NET_SUCCESS) {
-                onTestJustForResultCodeListener?.testNot200(t, maxID, minID, pageIndex)
-                if (notSuccessIsFinished) {
+                onTestJustForResultCodeListener?.testNot200(t, options.maxID, options.minID, options.pageIndex)
+                if (options.notSuccessIsFinished) {
                     // This message also carries the server's own message text from the parsed
                     // object.
                     EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, 3, t.getMessage())
                     activity.finishByUI()
                 }
             } else {
-                onTestJustForResultCodeListener?.testSuccess(t, maxID, minID, pageIndex)
+                onTestJustForResultCodeListener?.testSuccess(t, options.maxID, options.minID, options.pageIndex)
             }
 
         }
